When any save method on TransientKVModelDb is called by mistake, the assertion failure always carries the same text, whichever of the ten saves was attempted. Someone reading that failure cannot tell from the message whether it was a memory, a share or an email change that was lost. Make the message say which save was attempted and that nothing was saved. Keep the existing wording at the start of the message, and put no user data in it. The saves must still write nothing.

All ten save overrides in TransientKVModelDb delegate to a private fail function that takes no parameters. That function calls assertionFailed with one constant string, "TransientKVModelDb methods should never be called". By the time the message is built, the identity of the override is gone, so ten different programming mistakes produce identical text. The only other clue would be a stack trace, and whether one is kept with the message depends on assertionFailed, which I would have to check. The message should be useful without it.

The remedy is to give fail a String parameter for the operation and have each override pass its own name. The message keeps the present sentence as its beginning and then adds the operation and the consequence. Stating that nothing was saved is worthwhile because the methods return Unit. If assertionFailed only reports in some builds, which is possible, the caller carries on as though the save had worked. The statement is true in either case, since fail does nothing except call assertionFailed.

Take saveMemory with any Memory. Today the assertion text is "TransientKVModelDb methods should never be called". With the new code it is "TransientKVModelDb methods should never be called: saveMemory was called and nothing was saved". Calling saveDeleteMemory with the same Memory gives exactly the same text as saveMemory today, although the two mean opposite things for the user. Afterwards its message contains "saveDeleteMemory was called", so the two failures can be told apart at a glance.

I considered taking the name from a callable reference such as this::saveMemory instead of a string literal, which would follow a rename automatically. A reference becomes ambiguous if the parent class has an overload of the same name, though, and it makes each one-line override harder to read. Plain literals sit on the same line as the method name they repeat, so a mismatch is easy to spot in review. Dropping the helper and calling assertionFailed from every override would repeat the whole sentence ten times, so the helper stays and only gains the parameter.

The arguments stay out of the message deliberately. saveEmailChanged receives the new email address and saveStartFreshAttempt receives a display name and smoking details, while a memory or diary event is probably personal too. Assertion text may well end up in logs or crash reports, and the operation name is enough to locate the faulty call. I note this rule in the comment on fail, so that nobody later adds the values for convenience. The comment above the overrides and the file header also need to mention that the failure names the operation.

The override signatures and their Unit result do not change, so callers compile as before. The one visible difference is the longer text. Code that compares the whole message for equality would notice it, whereas a search for the old sentence still matches. A test should call each of the ten saves and check that the assertion text contains that method's own name, because a copied literal is the likeliest slip here. It should also check that the address passed to saveEmailChanged does not appear in the text. How the test observes the failure depends on what assertionFailed does under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a model db from values kept in the KV store. Construction copies the GDPR consent date,
  * the marketing consent date and the notification status out of the preferences into the inherited
- * state. Every save operation goes to an assertion failure instead of writing.
+ * state. Every save operation goes to an assertion failure that names the operation, instead of
+ * writing.
  */
 package fr.evralix.app
 
@@ -40,19 +41,25 @@
     }
 
     /**
-     * Each of the ten save overrides delegates to fail, so none of them writes anything.
+     * Each of the ten save overrides passes its own name to fail, so the assertion message says
+     * which save was attempted. None of them writes anything.
      */
-    override suspend fun savePackCostChanged(newCost: PackCostChange) = fail()
-    override suspend fun saveAchievementUnlocked(achievement: Achievement, ordinal: Int) = fail()
-    override suspend fun saveAbandonCurrentAttempt(attempt: Attempt) = fail()
-    override suspend fun saveResetMotivationCard() = fail()
-    override suspend fun saveEmailChanged(newEmail: String) = fail()
-    override suspend fun saveStartFreshAttempt(quitDate: Instant, cigarettesPerDay: Int, cigarettesPerPack: Int, packCost: PackCostChange, currencyCode: CurrencyCode, displayName: String) = fail()
-    override suspend fun saveDiaryEventAdded(event: DiaryEvent) = fail()
-    override suspend fun saveMemory(memory: Memory) = fail()
-    override suspend fun saveDeleteMemory(memory: Memory) = fail()
-    override suspend fun saveShare(shared: Shared) = fail()
-    private fun fail() {
-        assertionFailed("TransientKVModelDb methods should never be called")
+    override suspend fun savePackCostChanged(newCost: PackCostChange) = fail("savePackCostChanged")
+    override suspend fun saveAchievementUnlocked(achievement: Achievement, ordinal: Int) = fail("saveAchievementUnlocked")
+    override suspend fun saveAbandonCurrentAttempt(attempt: Attempt) = fail("saveAbandonCurrentAttempt")
+    override suspend fun saveResetMotivationCard() = fail("saveResetMotivationCard")
+    override suspend fun saveEmailChanged(newEmail: String) = fail("saveEmailChanged")
+    override suspend fun saveStartFreshAttempt(quitDate: Instant, cigarettesPerDay: Int, cigarettesPerPack: Int, packCost: PackCostChange, currencyCode: CurrencyCode, displayName: String) = fail("saveStartFreshAttempt")
+    override suspend fun saveDiaryEventAdded(event: DiaryEvent) = fail("saveDiaryEventAdded")
+    override suspend fun saveMemory(memory: Memory) = fail("saveMemory")
+    override suspend fun saveDeleteMemory(memory: Memory) = fail("saveDeleteMemory")
+    override suspend fun saveShare(shared: Shared) = fail("saveShare")
+
+    /**
+     * Reports the attempted save by name only. The arguments of a save can hold personal data, such
+     * as an email address, so they must stay out of the message.
+     */
+    private fun fail(operation: String) {
+        assertionFailed("TransientKVModelDb methods should never be called: $operation was called and nothing was saved")
     }
 }
